Every response of one type currently comes back from convertResponse as the same model object, overwritten each time. Code that keeps an authorisation result, or hands it to another thread, finds it silently replaced when the next response of that type arrives. Each response of the seven built-in types should yield a model of its own that later conversions leave alone. Unsupported types must still give null, and MODEL_REGISTRY must stay public with its present type and keys. Its built-in entries will no longer hold the latest response; models of other classes put there keep working as now.

The converter looks up resp.getType() in MODEL_REGISTRY and writes the response straight into whatever object it finds there. The static block creates those objects once, when the class loads, so there is exactly one WechatAuthModel behind key 1, one WechatLaunchMiniProgramModel behind key 19, and so on. The comment in that block says as much: a caller that keeps a returned model sees it change. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

Take two type 1 responses. The first has errCode 0 and openId "u1", the second errCode -2 and openId "u2". Under the present lines both calls return the same reference, so after the second call the first result also reads errCode -2 and openId "u2". A success that somebody held on to has turned into a failure without anyone assigning to it. With a separate model per response, the first result still reads 0 and "u1", and the second reads -2 and "u2".

The dispatcher assigns the result of convertResponse to a local WechatBaseModel. What it does next I would have to check, but it probably passes the model on to listener code, and that is where a reference is likely to be stored or posted to another thread. If that happens, the writes of a later conversion can also interleave with reads of the earlier result. Nothing in the conversion guards against that, and giving each response its own object removes the need for a guard.

There is a second, quieter consequence. The common fields are copied before the casts, and the comment above the casts warns that a response whose class does not match its type throws ClassCastException. Suppose a type 1 response with errCode -4 is not a SendAuth.Resp. Today the shared model already has errCode -4 when the cast fails, so a previously returned authorisation result is damaged by a response that was never delivered. With a new object, the exception still reaches the caller, but only a half-filled model that nobody holds is lost.

The obvious redesign is to turn the map's values into factories. I decide against it because MODEL_REGISTRY is public and declared as Map<Integer, WechatBaseModel>. Any code that reads it, checks its keys or puts an entry of its own compiles against that type, and I have no reason to break it for an internal concern. Keeping the map as it is and treating its instances as markers for the model class costs nothing to such code.

Creating the new object reflectively from the registered instance's class would be short, but it brings checked exceptions and depends on constructors that code shrinking may strip from an app build. Copying the model before returning it is no better: the shared object would still be the place where every conversion writes, so concurrent calls would still collide. Plain constructor calls, the same no-argument ones the static block already uses, are the dullest and safest choice.

So the lookup result becomes a local called registered, and a small private method, createModel, returns a new object of the same built-in class. The local named model keeps its name and its type but now refers to that new object, which means the field copying that follows needs no rework. The lookup still decides whether a type is supported, so a type number such as 99 with no entry still ends in null.

The public map raises one more case: somebody may have placed a model of a different class in it, possibly a subclass of a built-in one. I compare the exact class rather than using instanceof, because instanceof would quietly swap such a subclass for its parent and lose whatever it adds. For an unrecognised class, createModel gives back the registered instance itself, so that entry is filled and returned as it is now. It remains shared, which is a limit I accept and state in the comments rather than hide.

The price is a second list of the seven classes. If a maintainer registers a new type and forgets the matching case in createModel, the type still converts, but its single instance is shared again. That is a mild failure, though an easy one to miss, so the comment in the static block should mention the extra step right where new entries are added.

One difference can be noticed from outside. Code that reads MODEL_REGISTRY.get(1) after a conversion, to find the last authorisation response, would now see an instance that was never filled. I think such use is improbable, since the return value is the natural way to get the model, but it belongs in the description of the change. The file header and the comment on the map also have to stop describing shared, mutated instances, because both statements become false.

As for cost, one small object per response is nothing here. These responses presumably follow user actions such as logging in or opening a mini program, so they are rare, and a model that is no longer referenced is simply collected.

A test should convert two type 1 responses with different errCode and openId values, assert that the results are different objects, and assert that the first still carries its own values. The same identity check is worth repeating for all seven keys, since that catches a class missing from createModel. Two more cases complete it: an unregistered type still gives null, and a custom subclass put into the map comes back as the very instance that was registered, with the common fields filled in.

@@ -3,8 +3,10 @@
  * selects a model from MODEL_REGISTRY, and the common error, openId, type and transaction fields
  * are copied in. Type-specific fields are then copied for the auth, mini program, business
  * webview, pay and subscribe message replies. Types missing from the registry give null, which the
- * dispatcher logs and drops. Each type has one shared model instance, so the same object is filled
- * and returned for every response of that type.
+ * dispatcher logs and drops. The built-in registry entries only tell which model class belongs to a
+ * type: every response of such a type fills a new model, which later conversions leave alone. A
+ * model of any other class placed in the registry is itself filled and returned, and is therefore
+ * shared by all responses of its type.
  */
 package app.wechat.response;
 
@@ -34,13 +36,15 @@
 
     /**
      * 响应类型映射表，目前共 7 种类型.
+     * 内置模型实例仅用于确定模型类型, 转换时不会被填充.
      */
     public static final Map<Integer, WechatBaseModel> MODEL_REGISTRY = new HashMap<>();
 
     static {
-        // Seven types are registered, each bound to a single model instance that is created here
-        // and mutated on every conversion; a caller that keeps a returned model sees it change
-        // when the next response of that type arrives.
+        // Seven types are registered. Each instance here only tells which model class belongs to
+        // the type and is never filled, so a caller that keeps a returned model does not see it
+        // change when the next response of that type arrives. A model class added here also needs
+        // a case in createModel, or its single instance is shared by all responses of the type.
         MODEL_REGISTRY.put(1, new WechatAuthModel());
         MODEL_REGISTRY.put(19, new WechatLaunchMiniProgramModel());
         MODEL_REGISTRY.put(25, new WechatOpenBusinessWebviewModel());
@@ -52,14 +56,18 @@
 
     /**
      * 转换响应模型.
+     * 内置类型每次返回新的模型实例, 之前返回的模型不受影响.
      *
      * @param resp 微信原始响应
      * @return 分发模型, 不支持的类型返回 null
      */
     public static WechatBaseModel convertResponse(BaseResp resp) {
         // A null resp throws here; a type not among the seven keys returns null at the end.
-        WechatBaseModel model = MODEL_REGISTRY.get(resp.getType());
-        if (model != null) {
+        WechatBaseModel registered = MODEL_REGISTRY.get(resp.getType());
+        if (registered != null) {
+            // The registered instance only selects the class; the response is copied into a model
+            // of its own.
+            WechatBaseModel model = createModel(registered);
             model.errStr = resp.errStr;
             model.errCode = resp.errCode;
             model.openId = resp.openId;
@@ -67,7 +75,8 @@
             model.transaction = resp.transaction;
             // Each cast below assumes the response object's class matches its registered type; for
             // example, a type 1 response must be a SendAuth.Resp, or the cast throws
-            // ClassCastException.
+            // ClassCastException. The new model is then dropped half-filled, and models returned
+            // earlier keep their values.
             if (model instanceof WechatAuthModel) {
                 SendAuth.Resp response = (SendAuth.Resp) resp;
                 WechatAuthModel authModel = (WechatAuthModel) model;
@@ -106,4 +115,38 @@
         }
         return null;
     }
+
+    /**
+     * 按注册的模型创建同类型的新模型.
+     *
+     * @param registered 映射表中注册的模型
+     * @return 新的空模型, 非内置模型类型返回注册的实例本身
+     */
+    private static WechatBaseModel createModel(WechatBaseModel registered) {
+        // The exact class is compared, so a subclass placed in the registry is not replaced by its
+        // built-in parent.
+        Class<?> modelClass = registered.getClass();
+        if (modelClass == WechatAuthModel.class) {
+            return new WechatAuthModel();
+        }
+        if (modelClass == WechatLaunchMiniProgramModel.class) {
+            return new WechatLaunchMiniProgramModel();
+        }
+        if (modelClass == WechatOpenBusinessWebviewModel.class) {
+            return new WechatOpenBusinessWebviewModel();
+        }
+        if (modelClass == WechatOpenCustomerServiceChatModel.class) {
+            return new WechatOpenCustomerServiceChatModel();
+        }
+        if (modelClass == WechatPayModel.class) {
+            return new WechatPayModel();
+        }
+        if (modelClass == WechatSendMessageToWxModel.class) {
+            return new WechatSendMessageToWxModel();
+        }
+        if (modelClass == WechatSubscribeMsgModel.class) {
+            return new WechatSubscribeMsgModel();
+        }
+        return registered;
+    }
 }
